Reopening the start/finish editor with an already trimmed path can place the slider thumbs wrongly when the route passes the same point more than once, as a loop does. The thumbs should come back to where the kept section really begins and ends, so earlier trimming is shown correctly.

When an edited path is supplied, its first and last points are each looked up on their own in originalCoordinates with indexOf, which always returns the first occurrence. That is only sure to be right if both points are unique in the route. A ride that returns to a point, or records it repeatedly while standing still, breaks that assumption, and the finish suffers most because its real position is usually the later occurrence. Both the ride summary and the ride edit screen hand an edited path to this activity, so reopening after a trim is an ordinary flow.

Take a route A B C D A E F with the kept section A B C D A. The present lines give start 0 and finish 0, so both thumbs land on the first point although five points are kept. If the kept section is B C D A, they give start 1 and finish 0, a finish before the start. With the new lines, the first section is found at 0 and has five points, giving 0 and 4; the second is found at 1 with four points, giving 1 and 4. Standing still is covered too: for A A A B C with A A B C kept, the start is 1 where indexOf says 0.

Simply switching the finish to lastIndexOf is tempting, but it errs the other way when the route revisits the finish point after the trimmed end. The kept path is an unbroken section of the route, so I match it as a whole with Collections.indexOfSubList and derive the finish from its length. This relies on the same LatLng equality that indexOf already uses, but now for every point. An interior point could decode slightly differently, so I keep an end-point lookup as a fallback. There I do use lastIndexOf for the finish, because it cannot fall before the first occurrence of the start when the path really comes from this route; it may keep too much on a loop, which is milder than reversed thumbs.

An end point that is missing from the route still yields -1, as it does today; I leave that alone. If an identical section occurs twice, the first is chosen, which nothing in the path itself can settle. The comment on EDITED_COORDINATES speaks only of the first and last points, so it has to follow. A test should pin down the loop with only its finish trimmed, the loop with both ends trimmed, and a route without repeats, where 81 kept points starting at 10 of 120 still give 10 and 90.

@@ -63,6 +63,7 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,8 +83,8 @@
 public class RideEditStartAndFinishActivity extends BaseActivity implements OnMapReadyCallback, RangeSlider.OnChangeListener {
 
     /**
-     * Holds an encoded edited path; when present, its first and last points set the initial thumb
-     * positions.
+     * Holds an encoded edited path; when present, the place of this section within the original
+     * route sets the initial thumb positions.
      */
     protected static final String EDITED_COORDINATES = "EDITED_COORDINATES";
     /**
@@ -480,11 +481,19 @@
             editedStartMarkerIndex = 0;
             editedFinishMarkerIndex = originalCoordinates.size() - 1;
         } else {
-            // The edited path's first and last points are looked up in the original route to
-            // recover the thumbs; e.g. found at 10 and 90 of 120 points, the start cut-off is
-            // points 0 to 10 and the finish cut-off points 90 to 119.
-            editedStartMarkerIndex = originalCoordinates.indexOf(editedCoordinates.get(0));
-            editedFinishMarkerIndex = originalCoordinates.indexOf(editedCoordinates.get(editedCoordinates.size() - 1));
+            // The edited path is looked up as a whole section, because a single point can occur
+            // more than once in a route, such as on a loop; e.g. 81 points found at 10 of 120 give
+            // 10 and 90, so the start cut-off is points 0 to 10 and the finish cut-off 90 to 119.
+            int sectionStartIndex = Collections.indexOfSubList(originalCoordinates, editedCoordinates);
+            if (sectionStartIndex >= 0) {
+                editedStartMarkerIndex = sectionStartIndex;
+                editedFinishMarkerIndex = sectionStartIndex + editedCoordinates.size() - 1;
+            } else {
+                // Some point in between differs, so only the end points are looked up; the last
+                // occurrence of the finish keeps it from landing before the start.
+                editedStartMarkerIndex = originalCoordinates.indexOf(editedCoordinates.get(0));
+                editedFinishMarkerIndex = originalCoordinates.lastIndexOf(editedCoordinates.get(editedCoordinates.size() - 1));
+            }
 
             editedStartCoordinates.clear();
             editedStartCoordinates.addAll(originalCoordinates.subList(0, editedStartMarkerIndex + 1));
